PreferenceSettingKey only goes one way: a constant gives its storage string, but a storage string cannot be turned back into a constant. Code that receives a raw preference name has to search the constants itself. Three stored entries also have two constants each, which only a comment records, so a search can return either name and a loop over all constants visits those entries twice. Please offer a lookup by storage string with one predictable answer, and a way to go through each stored entry once. Existing constants, their order and their strings must stay as they are.

PreferenceSettingKey is a plain enum whose only property is rawValue, and its last constant, IS_SSO_LOGIN, closes the body with no members after it. Getting from a constant to its string is easy, but nothing here does the reverse. Code that starts from a string, such as a SharedPreferences change listener or a walk over the stored map, has to scan values() and compare rawValue itself.

That scan has a trap. The comment above SETTING_ROUTE_CODE says that it, SETTING_SALES_CODE and SETTING_SALES_NAME share their strings with SETTING_WEBLINK_RCOD, SETTING_WEBLINK_TCOD and SETTING_WEBLINK_TNAM. The code itself does not express this: each side simply spells out its own literal. A caller that uses values().first gets the earlier name, while a caller that uses associateBy gets the later one, because the last duplicate wins. Both look correct, yet they disagree, and a when over the result silently misses its branch in one of them.

Take "weblinktcod". Under the present lines, a first-match scan gives SETTING_SALES_CODE and an associateBy map gives SETTING_WEBLINK_TCOD. With the new lines, fromRawValue("weblinktcod") gives SETTING_SALES_CODE every time, and SETTING_WEBLINK_TCOD.primary is that same constant. For a string with a single constant, such as "rsdispatchedusers", the lookup gives RS_DISPATCHED_USERS, and a string that no constant carries gives null.

I could add only the lookup and build its map so that the first duplicate wins. That would settle the answer, but the rule would depend on declaration order and the relation would still live only in a comment. Merging each pair into one constant would be cleaner on paper, but other files probably use both names, so both have to survive. I therefore record the relation in the enum: a constant may carry a private aliasOf reference, and a small secondary constructor takes the owning constant and copies its rawValue. The three SETTING_WEBLINK constants then name their owner instead of repeating a literal, so the two strings of a pair can no longer drift apart.

Initialisation order matters here. Enum constants are created in declaration order, so an alias can only refer to a constant declared above it. SETTING_ROUTE_CODE and its two neighbours come before the SETTING_WEBLINK trio, as the word "below" in their comment says, so the references are safe. The companion object is initialised after all the constants exist, so calling values() there sees the full set. I use values() rather than the newer entries property because it does not depend on the Kotlin version of the build.

The owner is the earlier constant in each pair, purely because of that order; neither name is more correct than the other for reading or writing. The primary property follows aliasOf until it reaches a constant without one, so an alias of an alias would still resolve properly. primaryKeys keeps the constants that are their own primary, which gives a loop each stored entry once, and the lookup map is built from that list. A string without a constant is an ordinary case, since a preference store can hold names from elsewhere, so fromRawValue returns null instead of throwing as valueOf does.

For existing callers nothing moves. The second constructor parameter has a default of null, so every constant declared with a single string keeps its form. The rawValue of each alias is the same string as before, which matters because saved data is found through it. No constant is renamed, inserted or reordered, so names, ordinals and values() stay the same. The comment at the first trio gains a sentence on ownership, because someone editing a string there now changes both names.

A test should pin three things. The SETTING_WEBLINK trio must keep the literals "weblinkrcod", "weblinktcod" and "weblinktnum", written out in the test so that a slip in an owner is caught. For every constant, fromRawValue(key.rawValue) must equal key.primary; this also fails if somebody later adds a duplicate string without declaring it as an alias. Finally, the strings in primaryKeys must be distinct, and an unknown string must give null.

@@ -7,7 +7,11 @@
  */
 package jp.or.tormetra.digitalmembercard.common
 
-enum class PreferenceSettingKey(val rawValue: String) {
+enum class PreferenceSettingKey(
+    val rawValue: String,
+    // The constant that owns the stored entry, or null when this constant owns it itself
+    private val aliasOf: PreferenceSettingKey? = null
+) {
     // 認証時間
     AUTH_LAST_UPDATE_TIME("reloadunixtime"), //会員証最終更新時間
     // お知らせ部分のSharedPreference
@@ -51,7 +55,8 @@
      * SETTING_ROUTE_CODE, SETTING_SALES_CODE and SETTING_SALES_NAME share their strings with
      * SETTING_WEBLINK_RCOD, SETTING_WEBLINK_TCOD and SETTING_WEBLINK_TNAM below. Each pair
      * therefore names one and the same stored entry, so a value written through either name is
-     * read back through the other.
+     * read back through the other. The three constants here own the entries and the later three are
+     * declared as their aliases, so changing a string here changes it for both names.
      */
     SETTING_ROUTE_CODE("weblinkrcod"), // 会員証矢印リンク用ルートコード
     SETTING_SALES_CODE("weblinktcod"), // 会員証矢印リンク用T-コード
@@ -77,9 +82,10 @@
     SETTING_WEBLINK_VIEW("weblinkview"), // 車套リンク用電話番号（加密後）
 
     //SSO kz用リンク用
-    SETTING_WEBLINK_RCOD("weblinkrcod"), // 車套リンク用ルートコード
-    SETTING_WEBLINK_TCOD("weblinktcod"), // 車套リンク用担当Tコード
-    SETTING_WEBLINK_TNAM("weblinktnum"), // 車套リンク用担当T名
+    // Aliases: an owner has to be declared above the constant that refers to it
+    SETTING_WEBLINK_RCOD(SETTING_ROUTE_CODE), // 車套リンク用ルートコード
+    SETTING_WEBLINK_TCOD(SETTING_SALES_CODE), // 車套リンク用担当Tコード
+    SETTING_WEBLINK_TNAM(SETTING_SALES_NAME), // 車套リンク用担当T名
 
     SETTING_AGREE_TERMS("eulaagree"), // 利用規約同意済み
     SETTING_PHONE_NUMBER("phonenumber"), // 電話番号のSPF
@@ -117,5 +123,28 @@
     // 配車されたユーザー(フラグ)
     RS_DISPATCHED_USERS("rsdispatchedusers"),
     // SSOログインされたか
-    IS_SSO_LOGIN("is_sso_login")
+    IS_SSO_LOGIN("is_sso_login");
+
+    /** Declares a second name for the stored entry that [owner] already names. */
+    constructor(owner: PreferenceSettingKey) : this(owner.rawValue, owner)
+
+    /**
+     * The constant that owns the stored entry. This is the constant itself unless it is declared
+     * as an alias of another one.
+     */
+    val primary: PreferenceSettingKey
+        get() = aliasOf?.primary ?: this
+
+    companion object {
+        /** One constant for each stored entry, in declaration order and without the aliases. */
+        val primaryKeys: List<PreferenceSettingKey> = values().filter { it.primary == it }
+
+        private val keysByRawValue = primaryKeys.associateBy { it.rawValue }
+
+        /**
+         * Finds the constant for a storage string. Where two constants share the string, the
+         * result is the owner, never the alias. Returns null when no constant uses the string.
+         */
+        fun fromRawValue(rawValue: String): PreferenceSettingKey? = keysByRawValue[rawValue]
+    }
 }
